While a scene document loads, its progress can only be followed by asking for it again and again, and the only thing told about a new value is the 3D view of the open window. Without a window, the reported values are dropped and progress stays at 0 until loading is over. Let other code subscribe to a document's load progress and unsubscribe again, with or without a window. Subscribers should also learn when loading has ended, even if they arrive late, and a faulty subscriber must not break the load. Existing progress readings and view updates with a window stay unchanged.

The constructor builds one callback for load progress, and what it does depends entirely on Scene.getInstance(). With a window, it stores the value in progress and posts Command.UPDATE_3DVIEW. Without one, callback is null, so no value is ever stored. The only way out for the number is getProgress(), which returns 1f when isLoaded() is true and the progress field otherwise. Anything that wants to react to a change has to poll.

I know of one consumer that does this: DockableItem checks isLoaded() on a document and formats getProgress() multiplied by 100 into a message. That keeps working as it is, because getProgress() keeps its signature and its body. What is missing is a push path for code that is not the 3D view, such as a batch run with no window at all.

Take a load that reports 0.25 with no window open. Today the callback is null, progress keeps its default of 0, and getProgress() gives 0 until the load is done, when it jumps to 1. With the new lines the callback always exists, so progress becomes 0.25, getProgress() returns 0.25 during the load, and every registered listener receives 0.25. With a window open, 0.25 is stored as before and the same UPDATE_3DVIEW command is posted with null; the listeners are simply called in between.

The smallest alternative is an extra Consumer parameter on the constructor. I decide against it: it serves only whoever creates the document, while a panel or dialog that finds an existing document would still have to poll. A pair of methods to add and remove a listener on the document covers both situations and leaves the constructor's signature alone. The window's own update could become just another listener, but I keep it directly in the callback, since its post should not depend on a list that others can alter.

The end of the load needs care. The source may or may not report a final 1, and a listener may register when nothing more will be reported. I tie the last call to loadFuture through whenComplete for each registration. If the future is still running, the listener gets 1f when it completes; if it is already complete, whenComplete runs the action immediately on the registering thread. I choose whenComplete over thenRun because it also fires on an exceptional completion. The value 1f matches what getProgress() returns once isLoaded() is true, so it means that loading has ended, not that it went well.

That last call is guarded by progressListeners.remove(listener). It settles two matters at once: a listener taken out before the end gets no final call, and a finished document does not hold on to listeners it will never need again. A late registration therefore adds the listener, finds the future complete, takes it out and calls it once with 1f. If the source itself reports 1 at the end, a listener sees 1 twice, which is harmless for a progress display.

Registration will often come from a different thread than the one reporting values, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList fits: registrations are rare, and iteration works on a snapshot without locking. The consequence is that a listener removed in the middle of a notification may still receive that one value. I also make progress volatile, because it is written by whichever thread reports and read by whoever calls getProgress(), and now that is true without a window as well.

Listeners run inside the callback, which probably sits in the middle of the source's own load. An unchecked exception from a listener would travel up into that load and could abort it, and it would also skip the window update. So each call goes through a small helper that catches RuntimeException and logs the stack trace with Log.logger.error. The remaining listeners still get the value, and the load carries on.

One thing differs for the source: without a window it now receives a real callback instead of null. It must already cope with a real one, since that is what it gets whenever a window exists, so I expect no trouble there. The added cost per report is a field write and a loop over a list that is usually empty.

A test should run without a window and use a source that reports known values. It should check that a listener gets them in order followed by 1f, and that getProgress() follows them during the load. Further cases are a listener added after completion, which gets exactly one call with 1f; a listener removed halfway, which gets no final call; and a listener that throws next to a well-behaved one, where the second still receives everything and the document still finishes loading. With a window, each reported value should still lead to one UPDATE_3DVIEW post.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -107,7 +109,8 @@
 
     private DocumentConfig config;
 
-    private float progress;
+    private volatile float progress;
+    private final List<Consumer<Float>> progressListeners = new CopyOnWriteArrayList<>();
 
     public ConfigEntry getModel() {
         return model;
@@ -123,6 +126,24 @@
 
     public float getProgress() {
         return isLoaded() ? 1f : progress;
+    }
+
+    // The listener gets every reported value on the reporting thread, and a last call with 1
+    // when loading has ended, whether it went well or not. If loading has already ended, the
+    // last call is made right away on the calling thread.
+    public void addProgressListener(Consumer<Float> listener) {
+        progressListeners.add(listener);
+        loadFuture.whenComplete((unused, error) -> {
+            // a listener that was removed in the meantime gets no last call
+            if (progressListeners.remove(listener)) {
+                notifyProgress(listener, 1f);
+            }
+        });
+    }
+
+    // A notification that is already under way may still reach the removed listener
+    public void removeProgressListener(Consumer<Float> listener) {
+        progressListeners.remove(listener);
     }
 
     public DocumentConfig getConfig() {
@@ -170,17 +191,13 @@
         if (documentFile != null)
             loadFromXml(documentFile);
 
-        final Consumer<Float> callback;
-
         final Scene window = Scene.getInstance();
-        if (window != null) {
-            callback = value -> {
-                progress = value;
+        final Consumer<Float> callback = value -> {
+            reportProgress(value);
+            if (window != null) {
                 window.post(Command.UPDATE_3DVIEW, null);
-            };
-        } else {
-            callback = null;
-        }
+            }
+        };
 
         ensureSource();
 
@@ -214,6 +231,22 @@
         if (getSource() == null) return false;
 
         return true;
+    }
+
+    private void reportProgress(float value) {
+        progress = value;
+        for (Consumer<Float> listener : progressListeners) {
+            notifyProgress(listener, value);
+        }
+    }
+
+    // a failing listener must neither stop the load nor keep the value from the others
+    private void notifyProgress(Consumer<Float> listener, float value) {
+        try {
+            listener.accept(value);
+        } catch (RuntimeException e) {
+            Log.logger.error(Log.stackTrace(e));
+        }
     }
 
     private boolean loadSource(Consumer<Float> callback) {
